The battery widget only redraws when the system sends an update to the provider, so the percentage and the circular gauge can stay behind the real battery level for a long time. Today, tapping anywhere except the optimize button does nothing, because the root layout's click handler is cleared. Users should be able to tap the gauge or the percentage to get an immediate, fresh reading on every placed copy of this widget. The optimize button must keep opening the battery-saver splash screen exactly as it does now.

Right now the provider draws itself in `updateWidget`. It reads `AppInitializer.getInstance().getBatteryLevel()`, sets that value on an off-screen `PhoneBootWidgetView`, writes the number into `battery_percent`, turns the view into a bitmap, and pushes the `RemoteViews` for one id. The only entry point that calls this is `onUpdate`, which loops over the ids the system hands it. So the widget is only as fresh as the system's update schedule. That schedule is controlled by the provider info's update period and is usually coarse. A battery reading that is half an hour old is misleading on a widget whose whole job is to show the battery.

`setClickIntents` deliberately clears the root layout's click handler with `setOnClickPendingIntent(R.id.layout_widget_battery_use, null)`. It then binds only `btn_optimize`, which goes to `NotifySplashActivity` with request code 1002. The biggest parts of the widget are the gauge image `battery_progressBar` and the `battery_percent` text, and tapping them does nothing. That dead area is the natural place for "refresh now". I don't want to turn the root layout back on, because the clearing looks intentional, so I bind the two display views individually.

To refresh, I build a broadcast aimed at this provider class with a private action string, and wrap it in `PendingIntent.getBroadcast`. The intent names the component explicitly, so it reaches the receiver without a matching intent filter. No manifest change should be needed, although the receiver declaration probably deserves a look. The flags follow the existing pattern exactly: `SystemUtils.getPendingIntentFlagsImmutable()` from API 23, `FLAG_UPDATE_CURRENT` below that. Request code 1003 keeps it apart from the 1002 optimize intent. Strictly, the different action and target already distinguish it, but a separate code matches the file's habit and costs nothing. Both `battery_progressBar` and `battery_percent` get the same PendingIntent.

On the receiving side, I override `onReceive`. When the action equals the refresh action, it looks up every id bound to this provider through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class, and runs `updateWidget` for each one. Every other action goes to `super.onReceive`, so the normal update, enable, disable and delete callbacks behave exactly as before. That includes the `widget_remove` stat in `onDisabled`. I compare with `ACTION_REFRESH.equals(intent.getAction())` so a null action is safe.

One alternative is to send the stock `ACTION_APPWIDGET_UPDATE` with an ids extra and let `onUpdate` handle it. I prefer a private action for three reasons. The ids would be frozen into the PendingIntent when it is created, so a widget added later could be missed. Other code can also send the system action, and mixing the two would make it harder to tell a user's tap from a scheduled update. And the lookup of all ids at receive time always matches what is actually on the home screen. Registering for battery-changed broadcasts to refresh automatically would be the other route. But a manifest-declared widget provider cannot get that broadcast on recent platform versions, and it would need a long-lived component, which is far more than this feature needs.

I keep the helper that redraws all instances private. No outside code needs it yet. One class elsewhere only builds a `ComponentName` for `BatteryUseWidget`, and a system utility refers to the class by its fully qualified name string. Neither depends on new members, and neither touches the public static `updateWidget`, whose signature stays as it is.

For example, suppose the widget was drawn when `getBatteryLevel()` returned 57, and the level has since dropped to 40. Today the widget keeps showing "57" and a 57% gauge until the system's next scheduled update, and tapping the gauge does nothing. With the change, tapping the gauge or the "57" text fires the refresh broadcast. Every placed instance is redrawn, and each now shows "40" with a matching gauge. This assumes `AppInitializer` keeps its level current, which its name and usage suggest but which I should confirm.

If the level reads 0, the existing branch still shows "N/A", and the refresh path goes through the same `updateWidget`, so the same rule applies. If `SystemUtils.viewToBitmap` returns null, the image is not replaced. In that case the layout's own `battery_progressBar` content still carries the click handler, because the handler is set on the view id and not on the bitmap. If no widgets are placed, for example from a stale PendingIntent, `getAppWidgetIds` returns an empty array and the loop does nothing.

Each redraw calls `setClickIntents` again, so the handlers are re-bound on every update. That is already how the optimize button survives full `updateAppWidget` replacements. I also have to fix the Javadoc on `setClickIntents`, which currently says it binds "only the optimize button" with a single request code. That will no longer be true, so it should describe both bindings and the reason for distinct codes. Adding the `ComponentName` import is the only other supporting edit.

A test should pin down four things. Delivering an intent with the refresh action to `onReceive` calls `updateAppWidget` once for each id returned for this provider's component. An unrelated action is passed to the base class unchanged. The `RemoteViews` built by `updateWidget` carry click PendingIntents on `battery_progressBar` and `battery_percent`, and these are broadcasts to this class. And `btn_optimize` still targets `NotifySplashActivity` with request code 1002 and its four extras.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,9 +36,16 @@
 public class BatteryUseWidget extends AppWidgetProvider {
 
     /**
-     * First clears any click handler on the root layout. Then it binds only the optimize button,
-     * using request code 1002. The distinct request code keeps this PendingIntent apart from
-     * others that target the same activity, because extras alone do not distinguish
+     * Broadcast action sent to this provider when the user taps the battery gauge or the
+     * percentage text. It redraws every placed instance of this widget with a fresh reading.
+     */
+    private static final String ACTION_REFRESH = "com.pririvo.mvp.model.BatteryUseWidget.ACTION_REFRESH";
+
+    /**
+     * First clears any click handler on the root layout. Then it binds the optimize button,
+     * using request code 1002, and the gauge image and percentage text to a refresh broadcast,
+     * using request code 1003. The distinct request codes keep these PendingIntents apart from
+     * others that target the same component, because extras alone do not distinguish
      * PendingIntents.
      */
     private static void setClickIntents(RemoteViews view, Context context) {
@@ -57,6 +65,18 @@
             battery_saver_pendingIntent = PendingIntent.getActivity(context, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         view.setOnClickPendingIntent(R.id.btn_optimize, battery_saver_pendingIntent);
+
+        // Tapping the gauge or the percentage asks this provider to redraw all of its widgets.
+        Intent refreshIntent = new Intent(context, BatteryUseWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        PendingIntent refresh_pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refresh_pendingIntent = PendingIntent.getBroadcast(context, 1003, refreshIntent, SystemUtils.getPendingIntentFlagsImmutable());
+        } else {
+            refresh_pendingIntent = PendingIntent.getBroadcast(context, 1003, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        view.setOnClickPendingIntent(R.id.battery_progressBar, refresh_pendingIntent);
+        view.setOnClickPendingIntent(R.id.battery_percent, refresh_pendingIntent);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -105,6 +125,27 @@
 
     }
 
+    /**
+     * Redraws every instance of this widget currently placed on the home screen, looking the
+     * ids up at call time so widgets added later are included.
+     */
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BatteryUseWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            updateAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
